The countdown for this exercise screen is written out twice as separate anonymous timers: once when the screen opens and once when Continue resumes. The two copies already differ, since only the resume copy is commented, and any future change to the tick display, progress scale or finish rule has to be made in both places by hand. I want one definition of how the countdown ticks, saves its position and finishes. Both the first start and every resume should use it, with no visible change to the timer, progress bar or navigation.

Today the screen builds a `CountDownTimer` in two places. At the end of `onCreate` it creates an anonymous subclass for `duration * 1000` milliseconds with a 100 ms interval and starts it straight away. Inside the Continue listener it cancels any existing timer and then creates a second anonymous subclass for `timeRemaining` milliseconds, again with a 100 ms interval. The bodies of the two subclasses are meant to be identical. Each `onTick` cancels itself when `isPaused` or `isCanceled` is set. Otherwise it writes the whole seconds to `textView`, writes `millisUntilFinished / (duration * 10)` to `progressBar` and stores the value in `timeRemaining`. Each `onFinish` returns early on either flag and otherwise calls `onCountdownFinish`.

The weakness is copy-pasted code, and there are already signs of drift. The Continue copy explains the rounding, the progress scale and why `timeRemaining` is saved. The onCreate copy has none of those comments. The Continue copy also carries a misleading line, "Continue does nothing while the countdown runs, so only one timer counts down", and it sits on the flag check inside `onTick`, which has nothing to do with the Continue button. A maintainer who changes the tick interval, the display format or the finish guard in one copy can easily miss the other. The first countdown and a resumed countdown would then behave differently, and no test that only covers the first twenty seconds would notice.

What each caller really supplies is only the starting length in milliseconds. So I want one private method, `startCountdown(long millis)`. It cancels whatever timer `countDownTimer` holds, assigns a new anonymous timer for `millis` with the 100 ms interval, and starts it. The tick and finish bodies move into it once, together with the comments that currently live only in the Continue copy. The first start in `onCreate` becomes `startCountdown(duration * 1000)`, and the Continue listener becomes `startCountdown(timeRemaining)` after it clears the flags and restarts the GIF.

I considered two other ways to do this. One is a named inner subclass of `CountDownTimer` that both places instantiate. That still leaves the "cancel the old one, assign the field, call start" sequence repeated at each call site, and that sequence is what keeps two timers from driving the same views. The other is to keep the onCreate timer as the only instance and try to reuse it on resume. The helper `CountDownTimer` is built with a fixed length, and the code already treats a timer as single-use by cancelling and replacing it, so I keep that model. A method that owns cancel, create and start keeps the invariant in one place.

Moving the cancel into the method is safe for the first call. On that call `countDownTimer` is still null because it has never been assigned, so the null check skips the cancel exactly as it would have in onCreate. On a resume the previous timer may already have cancelled itself through the flag check. Calling `cancel()` again on it is what the Continue listener does today, so nothing new is asked of the helper class.

The parameter is a `long`. `timeRemaining` is already a `long`, and `duration * 1000` is an `int` that widens without loss. At a duration of 20 that is 20000. Both calls pass the same values the constructors receive today.

The anonymous class moves out of a click listener and out of `onCreate` into an instance method of the activity. It still refers to `isPaused`, `isCanceled`, `textView`, `progressBar`, `duration` and `timeRemaining` as fields of the enclosing activity, and it still calls `onCountdownFinish` on it. The captured state is the same as before. Nothing local is captured, so no new final copies are needed.

Ordering in `onCreate` still matters. The comment just above the first start says the progress bar, timer text and TTS manager are assigned before the first timer starts, because `onTick` writes to them. The call to `startCountdown` stays at the same point, after those assignments, so that comment stays true. The `duration` field's javadoc says it is the base of the progress divisor in `onTick`. That also stays true, because the method still defines `onTick` with the same expression.

I also need to fix the comments that this change would make false or that are already off. The comment above the first start said it "uses the same tick logic as the timer that Continue rebuilds". It will now say the first countdown goes through the same method Continue uses to resume. The misplaced line about Continue inside `onTick` becomes a plain statement of what that branch does: a paused or cancelled countdown stops itself there, so a fresh one can be started and only one timer counts down. The Continue listener's own comment, that it builds a fresh timer from `timeRemaining` and cancels any previous timer first, stays accurate because the method does both.

Here is an example under the present lines. The screen opens, and the first tick reports 20000 ms. The text shows "20", the progress is 20000 / 200 = 100, and `timeRemaining` becomes 20000. Later a tick reports 12950 ms, which shows "12" and a progress of 64 and stores 12950. The user presses Pause. On the next tick the flag is seen and the timer cancels itself, leaving `timeRemaining` at 12950. Continue then builds a second anonymous timer for 12950 ms. After the change the first step runs inside `startCountdown(20000)` and gives the same "20", 100 and 20000. The resume runs `startCountdown(12950)`, which cancels the old timer and continues with "12" and 64 on its first tick as before.

Now the finishing path. Suppose a tick has just stored 199 ms. That shows "0" and a progress of 0. If no flag is set when the time runs out, `onFinish` calls `onCountdownFinish`, which clears the bar, optionally whistles and speaks, and opens `Pause_7`. If the user has pressed the left or right arrow, both flags are already set, and `onFinish` returns without navigating. This is true of the old copies and of the single new one, because the guard is carried over word for word.

A few edge cases do not change. If Continue is pressed while the timer is running, the listener returns early on `!isPaused` before it reaches `startCountdown`, so no second timer appears. `onDestroy` still cancels whatever `countDownTimer` refers to, and the method always assigns that field, so the timer cancelled on destroy is still the most recent one. Exit from the close dialog sets `isCanceled`, and that still stops the current timer on its next tick.

A test should pin down that the first countdown and a resumed countdown behave the same. It should check that 20000 ms shows "20" with progress 100 and 12950 ms shows "12" with progress 64. After a pause it should check that Continue restarts from the last stored `timeRemaining`, not from 20000. It should check that only one timer updates the views after several pause and continue cycles. And it should check that `onFinish` with either flag set never opens the next screen.

Nothing outside this screen is affected. The method is private, the fields keep their names and meanings, and the order of speech, whistle and navigation in `onCountdownFinish` is untouched.

@@ -174,36 +174,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Shows whole seconds rounded down, so 12950 ms displays "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale. With duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
-                            int process = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(process);
-                            // Saved on every unpaused tick, so a later pause resumes from the most
-                            // recent value.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        // Keeps a paused or cancelled countdown from moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -320,27 +291,9 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown starts immediately with duration * 1000, which is 20000 ms, and uses
-        // the same tick logic as the timer that Continue rebuilds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int process = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(process);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts immediately with duration * 1000, which is 20000 ms, through
+        // the same method that Continue uses to resume.
+        startCountdown(duration * 1000);
 
     }
 
@@ -419,6 +372,45 @@
 
 
     /**
+     * Cancels any running countdown and starts a new one for the given milliseconds, ticking every
+     * 100 ms. The first countdown and every resume from Continue go through here, so they share
+     * one copy of the tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled countdown stops itself here, so Continue can start a fresh
+                // one and only one timer counts down.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Shows whole seconds rounded down, so 12950 ms displays "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time on a 0 to 100 scale. With duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
+                    int process = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(process);
+                    // Saved on every unpaused tick, so a later pause resumes from the most
+                    // recent value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+
+            public void onFinish() {
+                // Keeps a paused or cancelled countdown from moving on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Ends the exercise: it clears the bar, optionally whistles and announces the next exercise,
      * then replaces this screen with Pause_7.
      */
